The problem list shows some check item values wrongly or not at all. A record with only the second value filled in shows an empty value line, so a real measurement disappears. A check item without a unit gets the word "null" glued to its number. When both values are equal, the row shows a pointless range such as "5 - 5". Values made only of whitespace also show as blank text instead of counting as empty. The value line should always show what was recorded, as a single value or a real range, with the unit only when one exists.

Right now bindViewHolder builds the value text inline. If both getValue1() and getValue2() are non-empty according to TextUtils.isEmpty, it shows value1, then " - ", then value2, then itemInfo.getUnit(). If only value1 is non-empty, it shows value1 followed by the unit. In every other case the text stays "". The javadoc above the method even states the gap outright: when value1 is empty, the text stays empty even if value2 is set. That is not a deliberate rule for a read-only problem view. A recorded second value is still a measurement, and hiding it makes the row look unfilled.

The unit is appended by plain string concatenation. If getUnit() returns null, which is likely for items measured without a unit, Java appends the literal "null". A record with value1 "12" and no unit shows "12null". The same record with a range shows "3 - 7null". A further weakness is that TextUtils.isEmpty treats " " as a value, so a whitespace-only entry takes the value path and prints blank text or stray spaces around the separator. Finally, equal endpoints print as "5 - 5mm", which reads like a range but says nothing more than "5mm".

I want one place that decides the text from the two values and the unit. So I am moving the logic into a private static formatValue(value1, value2, unit), with a small trimToEmpty helper. I keep the separator " - " as a constant so its exact text stays where it is. Keeping the helper static and free of the view types makes it easy to test without inflating a layout. It also makes bindViewHolder read simply: set the name, compute the text, set the text. I considered patching the existing if/else with a third branch for value2-only, plus a null check on the unit in each branch. That would repeat the unit handling three times and still leave the equal-value and whitespace cases uncovered. A single builder that picks the number part and then appends the unit once is clearer.

The new rules go like this. Both values are trimmed, with null treated as empty. If both are empty, the result is "". If only the second is present, the second is shown. If only the first is present, or both are present and equal, the first is shown. Otherwise the result is first, separator, second. The unit is appended only when TextUtils.isEmpty says it is present. I deliberately do not trim the unit, so a unit that carries its own leading space keeps it. This also keeps the TextUtils import in use. The values are not parsed as numbers, so "5" and "5.0" still count as different and show as a range. That is acceptable, since the adapter only displays what was entered.

Some examples. Take value1 "", value2 "12" and unit "mm": the old code shows "", the new code shows "12mm". Take value1 "5", value2 "5" and a null unit: the old code shows "5 - 5null", the new code shows "5". Take value1 "3", value2 "7" and unit "cm": both versions show "3 - 7cm", so the ordinary range case does not change. Take value1 "8", value2 "" and unit "kg": both give "8kg". Whitespace-only values such as "  " now count as empty, and an entry like " 4 " is shown as "4".

The name line is left as it is, including the full-width colon suffix. The holder, the layout and createViewHolder stay untouched. The constructor signature does not change, so InspectionLotAdapter's construction with a context and a list of CheckItemRecord still works. Its cast of the list's adapter to ProblemCheckItemAdapter is unaffected.

The method javadoc on bindViewHolder currently describes the old behaviour, including the value1-empty rule, so it has to be rewritten or it becomes false. I will move the formatting description onto formatValue and leave bindViewHolder with a short summary. The file's header comment says the value text comes from the InspectionDetailInfo values and the unit. That is still true, but I will extend it to mention single values, ranges and the optional unit, so a reader knows where the rules live.

A test should pin down formatValue for each branch: both values null; only value2; only value1; equal values; different values; a null unit and an empty unit; whitespace-only values. It should also check that a non-empty unit is appended unchanged.

@@ -2,7 +2,8 @@
  * Shows check items read-only, one name line and one value line per record, for a problem list.
  * The base CachedHolderAdapter creates holders through createViewHolder and fills them through
  * bindViewHolder using its items list. The value text is built from the record's
- * InspectionDetailInfo values and the check item's unit.
+ * InspectionDetailInfo values and the check item's unit: a single value or a range of two
+ * different values, followed by the unit only when the check item has one.
  */
 package com.alrebex.roomacceptance.adapter.asidesupervision;
 
@@ -22,6 +23,8 @@
 
 public class ProblemCheckItemAdapter extends CachedHolderAdapter<CheckItemRecord> {
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     public ProblemCheckItemAdapter(Context context, List<CheckItemRecord> dataList) {
         super(context, dataList);
     }
@@ -34,9 +37,7 @@
     }
 
     /**
-     * Formats the value: with both values present it gives "v1 - v2" plus the unit, with only
-     * value1 it gives value1 plus the unit. If value1 is empty the text stays empty even when
-     * value2 is set.
+     * Shows the item description as the name and the formatted recorded value beside it.
      */
     @Override
     public void bindViewHolder(SparseHolder holder, int position) {
@@ -46,13 +47,37 @@
         InspectionDetailInfo detailInfo = record.getCheckItemValueInfo();
         String itemDesc = itemInfo.getItemDescription() + "：";
         ph.nameView.setText(itemDesc);
-        String value = "";
-        if (!TextUtils.isEmpty(detailInfo.getValue2()) && !TextUtils.isEmpty(detailInfo.getValue1())) {
-            value = detailInfo.getValue1() + " - " + detailInfo.getValue2() + itemInfo.getUnit();
-        } else if (!TextUtils.isEmpty(detailInfo.getValue1())) {
-            value = detailInfo.getValue1() + itemInfo.getUnit();
+        String value = formatValue(detailInfo.getValue1(), detailInfo.getValue2(), itemInfo.getUnit());
+        ph.valueView.setText(value);
+    }
+
+    /**
+     * Builds the value text: two different values give "value1 - value2" plus the unit, equal
+     * values or a single present value give that value plus the unit, and no value gives an
+     * empty text. Values are trimmed; a missing unit adds nothing.
+     */
+    private static String formatValue(String value1, String value2, String unit) {
+        String first = trimToEmpty(value1);
+        String second = trimToEmpty(value2);
+        if (first.length() == 0 && second.length() == 0) {
+            return "";
         }
-        ph.valueView.setText(value);
+        StringBuilder builder = new StringBuilder();
+        if (first.length() == 0) {
+            builder.append(second);
+        } else if (second.length() == 0 || first.equals(second)) {
+            builder.append(first);
+        } else {
+            builder.append(first).append(RANGE_SEPARATOR).append(second);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
